The record endpoints under /test1008015s report every outcome as success. Fetching an id that does not exist returns a successful response with an empty payload. Replacing, patching or deleting such an id returns a successful response carrying false. A save the service refuses looks the same way. Clients have to inspect the payload to notice that nothing happened, and they cannot tell an unknown id from a real failure. Missing records should be answered with 404 Not Found, naming the id, and a refused save with a server error. Real successes should respond exactly as they do today.

Every handler in this controller except patchUpdate passes the service result straight into XfR.ok. The service follows the usual MyBatis-Plus conventions. getById returns null when no row matches. save, updateById and removeById return a boolean that is false when no row was affected. None of these handlers looks at that result, so at the HTTP level every outcome is a success and the only signal is buried in the payload.

Take GET /test1008015s/7 when row 7 does not exist. Today the response is XfR.ok(null), which is a successful response with no data. A client that deserialises the payload gets a null entity and has to treat null as "not found" by convention. DELETE /test1008015s/7 gives XfR.ok(false), and so does PUT with any body. The patch handler already spots the missing record, since it loads it first, but it throws that knowledge away. The comment there says the short-circuit makes the response carry false. So four of the seven endpoints turn "there is no such record" into a success that says false or null. save does the same with a failed insert.

I want the HTTP status to carry the outcome. The file can only call what Spring and MyBatis-Plus already provide, and the one XfR factory it already uses is ok. Whether XfR has a failure factory would have to be checked, so I do not build on one. Spring's ResponseStatusException, from spring-web, fits this. Throwing it from a handler makes Spring answer with the given status and reason. The handler signatures stay as they are, and XfR.ok stays the success path. The project may have a global exception handler that wraps exceptions into XfR. That still has to be checked, but ResponseStatusException is the standard type such handlers recognise, so it is the least surprising choice. The change needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

Four handlers raise the same not-found condition, so I add one private helper, notFound(Long id). It builds a NOT_FOUND ResponseStatusException with the reason "Test1008015 with id " + id + " not found". For id 7 the reason reads "Test1008015 with id 7 not found", so the caller sees which lookup failed. The handlers throw what it returns, which keeps them short and keeps the wording in one place.

For getById I keep the fetched entity in a local. If it is null I throw notFound(id). Otherwise I return XfR.ok with the entity, so an existing record produces exactly the response it does today.

save is different because there is no id to name yet. A false result from save means the insert affected no row. That is not something the client did wrong in a way it can fix by changing the id, so I answer INTERNAL_SERVER_ERROR with the reason "Test1008015 could not be saved". On success the handler still returns XfR.ok(true), the same value the old line produced. A missing body is already rejected by @RequestBody before the handler runs, so nothing changes there.

putUpdate keeps the path id overwriting the body id, and its comment about that stays true. With body id 5 and path id 7, the update still targets record 7. What changes is that a false from updateById now throws notFound(7) instead of returning XfR.ok(false). A successful update returns XfR.ok(true), the same as before.

patchUpdate changes shape more than the others. The null check on the loaded record becomes an early throw of notFound(id), and the merge via ObjectCopyUtils.copyProperties runs unconditionally after it. The old comment about && short-circuiting into false becomes wrong, so I replace it. There is a second failure point. The record can exist at load time and then updateById can still return false. Most likely the row disappeared in between, so I report that as not found too, with a comment saying so. Success still yields XfR.ok(true).

removeById follows the same pattern as put: false becomes notFound(id), and true stays XfR.ok(true). With logical deletion, deleting an already deleted row probably also returns false, and answering 404 for a row that is already gone is reasonable. The header comment at the top of the class says every handler wraps its result in XfR.ok. That is no longer the whole story, so I extend it to say that unknown ids get 404 Not Found and a refused save gets 500, instead of a successful response carrying null or false.

I leave the paging endpoint and the condition query alone. An empty page is a valid answer to a filter, not an error. The query endpoint passes the request through to the service, and any failure there surfaces as whatever the service throws. Turning either into an error response would be a behaviour change nobody is asking for.

Tests should pin down the following. GET, PUT, PATCH and DELETE on an id the service does not know each give status 404 with the id in the reason, and updateById is never called for a patch of a missing record. PATCH on a record that loads but whose updateById returns false also gives 404. POST with a service that returns false from save gives 500. The success paths keep their current bodies: the entity for GET, and true for POST, PUT, PATCH and DELETE. Ideally one test also covers PUT with differing body and path ids, to show the path id still wins.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /test1008015s to page, fetch, create, replace, partially update and
  * delete Test1008015 records, and to run a condition query. Each handler delegates to the single
- * injected ITest1008015Service and wraps its result in XfR.ok. The controller holds no other
- * state.
+ * injected ITest1008015Service and wraps its result in XfR.ok. An id that matches no record is
+ * answered with 404 Not Found, and a save the service refuses with 500, instead of a successful
+ * response carrying null or false. The controller holds no other state.
  */
 package com.calnelor.yzxitongduixiang082901.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Test1008015Controller {
@@ -49,7 +52,12 @@
      */
     @GetMapping("/test1008015s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(test1008015ServiceImpl.getById(id));
+        Test1008015 test1008015 = test1008015ServiceImpl.getById(id);
+        if (test1008015 == null) {
+            // An unknown id is answered with 404 so callers can tell it apart from a real record.
+            throw notFound(id);
+        }
+        return XfR.ok(test1008015);
     }
 
     /**
@@ -57,7 +65,14 @@
      */
     @PostMapping("/test1008015s")
     public XfR save(@RequestBody Test1008015 test1008015) {
-        return XfR.ok(test1008015ServiceImpl.save(test1008015));
+        boolean saved = test1008015ServiceImpl.save(test1008015);
+        if (!saved) {
+            // The insert affected no row; report it as a server-side failure rather than as
+            // a successful response carrying false.
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Test1008015 could not be saved");
+        }
+        return XfR.ok(saved);
     }
 
     /**
@@ -68,7 +83,12 @@
         // The path id overwrites any id in the body. With body id 5 and path id 7, updateById
         // targets record 7.
         test1008015.setId(id);
-        return XfR.ok(test1008015ServiceImpl.updateById(test1008015));
+        // updateById reports false when no row has this id; that is a missing record, not a
+        // successful update, so answer 404.
+        if (!test1008015ServiceImpl.updateById(test1008015)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     /**
@@ -79,12 +99,18 @@
         // The stored record is loaded first, so the body's properties are merged onto it instead
         // of replacing the whole row.
         Test1008015 uptest1008015 = test1008015ServiceImpl.getById(id);
-        if (uptest1008015 != null) {
-            uptest1008015 = ObjectCopyUtils.copyProperties(test1008015, uptest1008015, true);
+        if (uptest1008015 == null) {
+            // No record has this id, so there is nothing to merge the body onto: answer 404
+            // without calling updateById.
+            throw notFound(id);
         }
-        // If no record has this id, && short-circuits: updateById is never called and the response
-        // carries false.
-        return XfR.ok(uptest1008015 != null && test1008015ServiceImpl.updateById(uptest1008015));
+        uptest1008015 = ObjectCopyUtils.copyProperties(test1008015, uptest1008015, true);
+        // The record existed when it was loaded; a false result here most likely means it was
+        // removed in between, which is reported the same way.
+        if (!test1008015ServiceImpl.updateById(uptest1008015)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     /**
@@ -92,7 +118,19 @@
      */
     @DeleteMapping("/test1008015s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(test1008015ServiceImpl.removeById(id));
+        if (!test1008015ServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
+    }
+
+    /**
+     * Builds the 404 answer for an id that matches no Test1008015 record, naming the id so the
+     * caller can see which lookup failed.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Test1008015 with id " + id + " not found");
     }
 
     @PostMapping("/test1008015s/query")
